SearchEngine can turn its supported category and sort order ids into comma-separated text, which is what gets stored for each provider, but it offers no way to turn that text back into the id arrays. Any code that loads a stored provider has to split and parse the text itself, and the rules for blanks, spaces and stray commas can drift from how the join methods write it. The class should own both directions. Given such text, it should fill the matching id array, so that joining and then reading back always gives the same ids.

The class has two halves that do not meet. `fromJson` reads `supported_categories` and `supported_sort_orders` as JSON arrays and copies them into `int[]` fields. `joinCategories` and `joinSortOrders` flatten those arrays into text, one id after another, each followed by a comma, and then drop the last comma. So {1, 5, 9} becomes "1,5,9" and an empty array becomes "". The provider store writes exactly these strings into its `categories` and `sort_orders` columns. Nothing in this class turns such a string back into an array, so whatever reads those columns probably does its own splitting and parsing.

That is the gap. The format is defined here by the join methods, but only half of it lives here. If a reader elsewhere treats an empty column, a stray space or a trailing comma differently from how the writer produces them, a provider could come back with an extra zero id, fewer ids, or an exception. Those arrays are later indexed directly by position when a search is built, so a mismatch there matters.

I want the inverse next to the join methods: one method that takes text and fills `supportedCategories`, and one that fills `supportedSortOrders`. Both share a single private static parser. The two join methods are near copies of each other, and I do not want a second pair of near copies. One parser keeps the read rules in one spot, just as the join rules are the same for both arrays.

I considered adding a static factory that builds a whole engine from stored columns. That would mean deciding how every other column is read, which belongs to the store and not to this class. I also considered returning the parsed array and leaving assignment to the caller. But the join methods are instance methods that work on the fields, so instance methods that set the same fields are the natural mirror. I keep the field names and the public constructor as they are, so existing callers and tests that read `supportedCategories` or `supportedSortOrders` directly see no change.

The parser has to accept exactly what the join methods can produce, and be tolerant of small variations. The empty string is the important case, because an engine with no categories joins to "". In Java, `"".split(",")` yields a single empty token, so parsing it naively with `Integer.parseInt` would throw. I trim every token and skip the empty ones. That handles "", a trailing comma as in "1,4,", a doubled comma, and spaces around ids such as " 1, 4 ". I count the non-empty tokens in a first pass and size the array from that count, so no list type or new import is needed. A second pass fills it.

A null argument gives an empty array, the same as blank text. A missing column then reads like an engine with no ids, instead of failing deep inside the split. A token that is not a number is a different matter. Silently dropping it would hide corrupt data, and then the positions of all later ids would shift. So `Integer.parseInt` is allowed to throw its `NumberFormatException`. Because the parser finishes building the whole array before the method assigns it to the field, a failed parse leaves the existing array untouched rather than half replaced. Negative ids such as "-2" parse as -2, which matches what the join would have written for them.

A few examples. Under the present code, the only thing you can do with "1,5,9" here is produce it. With the new methods, reading "1,5,9" into the categories gives {1, 5, 9}, and joining that again gives "1,5,9". Reading "" gives a zero-length array, whose join is "" again. Reading " 2 , 7," into the sort orders gives {2, 7}, which joins to "2,7". Reading "1,x" throws `NumberFormatException`, and the previous sort orders stay in place.

The comments need to follow the change. The header comment currently describes only `fromJson` and the join methods, so it should also mention the way back. The comment inside `joinCategories` states the output format, so it should note that the new category reader reverses it. The comment in `joinSortOrders` says it works like `joinCategories`, which stays true, and it should point to its own reader in the same way. The parser gets a comment that spells out its rules for null, blanks, spaces and bad tokens, in the same plain style as the existing comments.

Nothing else in the class changes. `fromJson` still requires JSON arrays, still returns null for any malformed object, and still decodes both endpoints the same way. The join methods keep their exact output. No stored format changes either, because the new readers only consume what is already written. Callers that build engines through the constructor or `fromJson` behave exactly as before. The store can switch to the new readers later, but I leave it alone here.

A test should pin down the round trip: for {1, 4}, {} and a single id, joining and then reading back gives an equal array. It should also cover the tolerant inputs, meaning " 1, 4 ,", "1,,4" and null, each giving the expected array. And it should check that a non-numeric token throws while the field keeps its earlier value. Those cases fix the contract I actually care about: whatever the join methods write, the readers bring back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one search provider's configuration. fromJson() reads it from a JSON object, and the join
- * methods turn the supported id arrays into comma-separated text.
+ * Holds one search provider's configuration. fromJson() reads it from a JSON object, the join
+ * methods turn the supported id arrays into comma-separated text, and the split methods read such
+ * text back into the arrays.
  */
 package pr.adcda.bilbaora.model;
 
@@ -38,7 +39,7 @@
 	public final String joinCategories()
 	{
 		// Joins the ids with commas and then drops the trailing comma; {1, 5, 9} gives "1,5,9",
-		// and an empty array gives "".
+		// and an empty array gives "". splitCategories() reads this text back.
 		String b = "";
 		for( int i = 0; i < supportedCategories.length; i++ )
 		{
@@ -48,9 +49,16 @@
 		return b;
 	}
 	
+	public final void splitCategories(String text)
+	{
+		// Replaces the supported categories with the ids in comma-separated text, as written by
+		// joinCategories(); see parseIds() for how the text is read.
+		supportedCategories = parseIds(text);
+	}
+	
 	public final String joinSortOrders()
 	{
-		// Works like joinCategories(), applied to the sort orders.
+		// Works like joinCategories(), applied to the sort orders; splitSortOrders() reads it back.
 		String b = "";
 		for( int i = 0; i < supportedSortOrders.length; i++ )
 		{
@@ -58,6 +66,34 @@
 		}
 		if( b.length() > 0 ) b = b.substring(0, b.length()-1);
 		return b;
+	}
+	
+	public final void splitSortOrders(String text)
+	{
+		// Works like splitCategories(), applied to the sort orders.
+		supportedSortOrders = parseIds(text);
+	}
+	
+	private static int[] parseIds(String text)
+	{
+		// Splits comma-separated ids into an array. Null or blank text gives an empty array,
+		// spaces around ids and empty entries are skipped, and a non-numeric entry throws
+		// NumberFormatException before any field is changed.
+		if( text == null ) return new int[0];
+		String[] parts = text.split(",");
+		int count = 0;
+		for( int i = 0; i < parts.length; i++ )
+		{
+			parts[i] = parts[i].trim();
+			if( parts[i].length() > 0 ) count++;
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for( int i = 0; i < parts.length; i++ )
+		{
+			if( parts[i].length() > 0 ) ids[n++] = Integer.parseInt(parts[i]);
+		}
+		return ids;
 	}
 	
 	public static SearchEngine fromJson(JSONObject object) {
